Opening a linked DWG or PDF drawing that is not on the device yet leaves the user in the dark. The waiting dialog never shows how far the download is and cannot be dismissed. It stays up for good if the download is cancelled, and a failed download or one that never starts is not explained.

Both drawing kinds should show the download percentage and let the user back out with the back key, after which the drawing must not open by itself. Whenever the download stops, is cancelled, fails or cannot begin, the user should get a short message.

The row handles two drawing types, and each has its own method for opening the file. The two methods are nearly the same: resolve the local status, open the file if it exists, otherwise register as a download observer, start or resume a download, and put up a progress dialog. They differ only in the text for a missing drawing, in how the download parameters are built, and in which local open method runs. Anything I improve for the user would have to be written twice, and it would be easy to let the two drift apart.

The dialog is the first weakness. Every branch calls ProgressDialog.show with indeterminate true and cancelable false, so the user sees the text 下载中 and has no way out. The manager does report progress, but onProgress has an empty body, so a call with progress 42 changes nothing on screen. For a large drawing on a slow connection that looks the same as a hang.

The endings are the second weakness. OnStop and onFailed remove the observer and dismiss the dialog, but they say nothing, and errorStr is ignored. OnCancle is worse: it removes the observer and returns without touching the dialog. Because that dialog is not cancelable and the view no longer listens, nothing in these callbacks can close it any more.

The third weakness is a download that never begins. If startDownload returns an empty string, no dialog appears, yet the view has already called addObserver and nothing on that path removes it again. The tap seems to do nothing and the row stays registered. The same happens for any status outside those the branches test. In the failed or stopped case, the record returned by getFileDownloadInfoByDocId is used without a check, so a missing record would end in a NullPointerException on item.taskId.

All of these concern one idea the code never states, namely that the row is waiting for a drawing. I want that wait to have one beginning and one end, shared by both types. Patching each branch separately would be smaller at first, but it means a dismiss here and a toast there in two copies of the flow. So I fold both open methods into openDrawing, which chooses by relation.type only where the types really differ.

The parameter building stays different on purpose. The DWG path uses getDownloadParam and the PDF path goes through ProjectHelper.buildProjDocAttr over a DwgFile. I cannot assume that the two give equal attributes, so each keeps its own source. The DwgFile for the PDF download and the one handed to placeDrawing carry the same four values, docId, docName, uuid and ppid, so one small builder serves both.

Order matters when a wait begins. At present the dialog goes up after startDownload returns. If the manager reports an ending while it is still inside that call, there is no dialog to close yet, and one may then be opened that nobody closes. I register and show the dialog first, then ask for the download. If the request yields no task id, has no record to resume, or meets a status I do not know, the wait is closed at once and the user is told that the drawing cannot be downloaded.

For backing out, I make the dialog cancelable with a listener that ends the wait. The lines here use the manager to start and restart downloads, and I see no call that stops one, so I leave the transfer alone and only stop waiting for it. That seems the kinder choice anyway: the file probably keeps arriving, and a later tap either joins the running download or opens the finished file. I turn off cancelling by a touch outside, because a stray tap beside the dialog should not discard the wait. Only the back key does it.

After backing out, the drawing must not pop up on its own. Removing the observer covers most of this, but a callback may already be under way. So the field holding the dialog doubles as the sign of an open wait: it is set to null when the wait ends, and an outcome that finds it null is dropped. This also avoids two messages when the start fails and a failure callback arrives for the same attempt.

The thread is something I have to be careful about. The observer callbacks probably arrive on the main thread, since onSuccess already opens the drawing directly, but the lines do not promise it. Dialog.dismiss tolerates other threads, whereas setMessage and Toast do not. A handler on the main looper settles the matter. I prefer it to View.post, because a row can be detached at that moment and its posted work may then be held back. The cost is that a finished drawing opens one message later than the callback, which no user will notice.

With the present lines, onProgress with progress 42 leaves 下载中 unchanged; with the new ones the dialog reads 下载中 42%. An OnCancle for the awaited task leaves the dialog up today; afterwards it closes and the toast 图纸下载已停止！ appears. If startDownload returns an empty string, today nothing shows and the observer remains; afterwards the observer is removed and 图纸无法下载，请稍后重试！ is shown.

I read progress as a percentage, which is probably right given its type and name but still has to be checked against the manager. I clamp it to the range 0 to 100, so an odd value such as 105 reads as 100% and not as nonsense. Until the first report arrives the dialog keeps the plain 下载中, which is also what a user sees when joining a download that is already running. I do not show errorStr, because its wording may be meant for a log and not for people.

What callers depend on stays in place. ProcessRelationBimView calls openRelation, which keeps its name and its type codes and now sends 4 and 5 to the same method. getDownloadParam is still called for DWG files, and the observer methods keep their signatures. The two texts for a missing drawing are kept word for word, and a file that already exists still opens without any dialog. The own-task check still comes first in every callback that does anything for a task, now including progress, so another drawing's percentage is filtered in the same way as its ending.

A test should pin the endings above all. For both types, stop, cancel and failure each close the dialog, remove the observer and give exactly one message. Success opens the local file through the method that belongs to the type. An empty task id and a missing record both end the wait with a message and no exception. Finally, pressing back and then delivering a success must not open anything, while a fresh tap afterwards must still work.

@@ -6,7 +6,8 @@
  * dialog or opens the linked target through IBimService or IDrawingService. Project and floor
  * targets without cached project info first run a refresh job on this view's own EventBus and
  * finish in onEventMainThread. Drawing targets that are not yet local start or resume a download
- * and finish in onSuccess, with the view registered as a download observer.
+ * and wait for it as a download observer: a dialog shows the progress and can be left with the back
+ * key, onSuccess opens the drawing, and every other ending is reported in a toast.
  */
 package com.selroria.libmodulebridge.view;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +69,10 @@
     protected ImageView deleteView;
     protected TextView historyView;
     protected Dialog dialog;
+    /**
+     * Non-null only while this row waits for a drawing download. An outcome that finds it null is
+     * dropped, because the user has already backed out.
+     */
     protected ProgressDialog progressDialog;
 
     /**
@@ -84,6 +91,11 @@
      */
     protected EventBus eventBus;
     private RelationListener relationListener;
+    /**
+     * Download callbacks touch the dialog and show toasts through this handler, whatever thread
+     * they arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setOnRelationListener(RelationListener relationListener) {
         this.relationListener = relationListener;
@@ -456,11 +468,8 @@
                 break;
 
             case 4:
-                openDwg();
-                break;
-
             case 5:
-                openPdf();
+                openDrawing();
                 break;
     
             default:
@@ -623,85 +632,125 @@
     }
     
     /**
-     * Resolves the drawing's local state. An existing file opens directly. Otherwise this view
-     * observes the download manager and either starts a download, waits on a running one, or
-     * restarts a failed or stopped one. onSuccess then opens the file.
-     */
-    private void openDwg(){
-        if ((relation != null) && (relation.dwgBind != null)) {
-    
-            CollaborationEntity.DwgBind dwgBind = relation.dwgBind;
-    
-            DownloadRecord.PROJ_DOC_STATUS docStatus = ProjDocUtils.resolveDocStatus(1, dwgBind.drawingId, dwgBind.drawingUuid);
-            if (DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST == docStatus) {
-                openLocalDwg();
-            } else {
-                // The observer is added before any download starts, so no completion is missed;
-                // each of OnStop, OnCancle, onFailed and onSuccess removes it again for this
-                // drawing's task.
-                ProjDocDownloadMgr.Instance().addObserver(this);
-                String taskId;
-                if (DownloadRecord.PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD == docStatus) {
-                    taskId = ProjDocDownloadMgr.Instance().startDownload(getDownloadParam());
-                    // The progress dialog appears only when the manager returned a non-empty task
-                    // id.
-                    if ((null != taskId) && !taskId.isEmpty()) {
-                        progressDialog = ProgressDialog.show(context, "", "下载中", true, false);
-                    }
-                } else if (DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING == docStatus) {
-                    progressDialog = ProgressDialog.show(context, "", "下载中", true, false);
-                } else if ((DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD == docStatus) || (DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP == docStatus)) {
-                    // A failed or stopped download is resumed through the existing task found by
-                    // drawing id, rather than by starting a new one.
-                    DownloadRecord.ProjDocDownloadItem item = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(relation.dwgBind.drawingId);
-                    ProjDocDownloadMgr.Instance().restartDownload(item.taskId);
-                    progressDialog = ProgressDialog.show(context, "", "下载中", true, false);
-                }
-            }
-        }else {
-            Toast.makeText(context, "dwg图纸文件不存在或已删除！", Toast.LENGTH_SHORT).show();
-        }
-    }
-    
-    /**
-     * Follows the same flow as openDwg. The download parameters come from
-     * ProjectHelper.buildProjDocAttr over a DwgFile, with relation.level as ppid, instead of from
-     * getDownloadParam.
-     */
-    private void openPdf() {
-        if ((relation != null) && (relation.dwgBind != null)) {
-            CollaborationEntity.DwgBind dwgBind = relation.dwgBind;
-            DownloadRecord.PROJ_DOC_STATUS docStatus = ProjDocUtils.resolveDocStatus(1, dwgBind.drawingId,
-                    dwgBind.drawingUuid);
-            if (DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST == docStatus) {
-                openLocalPdf();
-            } else {
-                ProjDocDownloadMgr.Instance().addObserver(this);
-                String taskId;
-                if (DownloadRecord.PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD == docStatus) {
-                    DwgFile dwgFile = new DwgFile();
-                    dwgFile.docName = relation.dwgBind.drawingName;
-                    dwgFile.docId = relation.dwgBind.drawingId;
-                    dwgFile.ppid = relation.level;
-                    dwgFile.uuid = relation.dwgBind.drawingUuid;
-                    taskId = ProjDocDownloadMgr.Instance().startDownload(ProjectHelper.buildProjDocAttr(dwgFile));
-                    if (!TextUtils.isEmpty(taskId)) {
-                        progressDialog = ProgressDialog.show(context, "", "下载中", true, false);
-                    }
-                } else if (DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING == docStatus) {
-                    progressDialog = ProgressDialog.show(context, "", "下载中", true, false);
-                } else if ((DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD == docStatus)
-                        || (DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP == docStatus)) {
-                    DownloadRecord.ProjDocDownloadItem item = ProjDocDownloadMgr.Instance()
-                            .getFileDownloadInfoByDocId(relation.dwgBind.drawingId);
-                    ProjDocDownloadMgr.Instance().restartDownload(item.taskId);
-                    progressDialog = ProgressDialog.show(context, "", "下载中", true, false);
-                }
-            }
-        } else {
-            Toast.makeText(context, "pdf图纸文件不存在或已删除！", Toast.LENGTH_SHORT).show();
-        }
-
+     * Opens the bound drawing for type 4 (dwg) and type 5 (pdf). An existing file opens directly.
+     * Otherwise the row waits for a download, and onSuccess opens the file.
+     */
+    private void openDrawing() {
+        CollaborationEntity.DwgBind dwgBind = relation.dwgBind;
+        if (dwgBind == null) {
+            showDrawingMessage(relation.type == 5 ? "pdf图纸文件不存在或已删除！" : "dwg图纸文件不存在或已删除！");
+            return;
+        }
+
+        DownloadRecord.PROJ_DOC_STATUS docStatus = ProjDocUtils.resolveDocStatus(1, dwgBind.drawingId, dwgBind.drawingUuid);
+        if (DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST == docStatus) {
+            openLocalDrawing();
+            return;
+        }
+
+        // The wait begins before the download is requested, so an ending reported during the
+        // request already finds the observer and the dialog in place.
+        startWaiting();
+        if (!ensureDownloading(docStatus)) {
+            stopWaiting();
+            showDrawingMessage("图纸无法下载，请稍后重试！");
+        }
+    }
+
+    /**
+     * Starts a download, joins a running one, or resumes a failed or stopped one through its
+     * existing task. Returns false when no download is under way afterwards.
+     */
+    private boolean ensureDownloading(DownloadRecord.PROJ_DOC_STATUS docStatus) {
+        if (DownloadRecord.PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD == docStatus) {
+            // The two drawing types build their download parameters differently.
+            String taskId = relation.type == 5
+                    ? ProjDocDownloadMgr.Instance().startDownload(ProjectHelper.buildProjDocAttr(toDwgFile()))
+                    : ProjDocDownloadMgr.Instance().startDownload(getDownloadParam());
+            return !TextUtils.isEmpty(taskId);
+        }
+
+        if (DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD == docStatus
+                || DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP == docStatus) {
+            DownloadRecord.ProjDocDownloadItem item = ProjDocDownloadMgr.Instance()
+                    .getFileDownloadInfoByDocId(relation.dwgBind.drawingId);
+            if (item == null) {
+                return false;
+            }
+            ProjDocDownloadMgr.Instance().restartDownload(item.taskId);
+            return true;
+        }
+
+        return DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING == docStatus;
+    }
+
+    /**
+     * The back key ends the wait but not the download itself, so a later tap can join it again or
+     * open the finished file. A touch outside is ignored, as it is easily made by accident.
+     */
+    private void startWaiting() {
+        ProjDocDownloadMgr.Instance().addObserver(this);
+        progressDialog = ProgressDialog.show(context, "", "下载中", true, true, dialog -> stopWaiting());
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void stopWaiting() {
+        ProjDocDownloadMgr.Instance().removeObserver(this);
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the wait for this drawing's task and then runs outcome on the main thread. Callbacks
+     * for other drawings' tasks are filtered out by isOwnTask, and nothing runs when the user has
+     * backed out in the meantime.
+     */
+    private void finishWaiting(String taskId, Runnable outcome) {
+        if (!isOwnTask(taskId)) {
+            return;
+        }
+        ProjDocDownloadMgr.Instance().removeObserver(this);
+        mainHandler.post(() -> {
+            if (progressDialog == null) {
+                return;
+            }
+            closeProgressDialog();
+            outcome.run();
+        });
+    }
+
+    private void showDrawingMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLocalDrawing() {
+        if (null == relation.dwgBind) {
+            return;
+        }
+
+        if (relation.type == 4) {
+            openLocalDwg();
+        } else if (relation.type == 5) {
+            openLocalPdf();
+        }
+    }
+
+    /**
+     * Describes the bound drawing as a DwgFile, with relation.level as ppid.
+     */
+    private DwgFile toDwgFile() {
+        DwgFile dwgFile = new DwgFile();
+        dwgFile.docId = relation.dwgBind.drawingId;
+        dwgFile.docName = relation.dwgBind.drawingName;
+        dwgFile.uuid = relation.dwgBind.drawingUuid;
+        dwgFile.ppid = relation.level;
+        return dwgFile;
     }
 
     /**
@@ -711,11 +760,7 @@
         if ((null == relation) || (null == relation.dwgBind)) return;
         IDrawingService drawingService = ServiceLocator.getDrawingService();
         if (null != drawingService) {
-            DwgFile dwgFile = new DwgFile();
-            dwgFile.docId = relation.dwgBind.drawingId;
-            dwgFile.docName = relation.dwgBind.drawingName;
-            dwgFile.uuid = relation.dwgBind.drawingUuid;
-            dwgFile.ppid = relation.level;
+            DwgFile dwgFile = toDwgFile();
             // relation.extra is used as the handle only when it is a String; any other value
             // becomes an empty handle.
             String showDwgHandle = (relation.extra instanceof String) ? (String) relation.extra : "";
@@ -767,61 +812,37 @@
 	public void OnStart(String taskId) {}
 	
 	@Override
-	public void onProgress(String taskId, int progress) {}
-	
-	/**
-	 * Callbacks for other drawings' tasks are filtered out by isOwnTask before the observer is
-	 * removed and the dialog closed.
-	 */
-	@Override
-	public void OnStop(String taskId) {
+	public void onProgress(String taskId, int progress) {
 		if (!isOwnTask(taskId)) {
 			return;
 		}
-		ProjDocDownloadMgr.Instance().removeObserver(this);
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
+		int percent = Math.max(0, Math.min(100, progress));
+		mainHandler.post(() -> {
+			// A report may still be queued when the wait has already ended.
+			if (progressDialog != null) {
+				progressDialog.setMessage("下载中 " + percent + "%");
+			}
+		});
+	}
+	
+	@Override
+	public void OnStop(String taskId) {
+		finishWaiting(taskId, () -> showDrawingMessage("图纸下载已停止！"));
 	}
 	
 	@Override
 	public void OnCancle(String taskId) {
-		if (!isOwnTask(taskId)) {
-			return;
-		}
-		ProjDocDownloadMgr.Instance().removeObserver(this);
+		finishWaiting(taskId, () -> showDrawingMessage("图纸下载已停止！"));
 	}
 	
 	@Override
 	public void onFailed(String taskId, String errorStr) {
-		if (!isOwnTask(taskId)) {
-			return;
-		}
-		ProjDocDownloadMgr.Instance().removeObserver(this);
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
+		finishWaiting(taskId, () -> showDrawingMessage("图纸下载失败，请重试！"));
 	}
 	
 	@Override
 	public void onSuccess(String taskId) {
-		if (!isOwnTask(taskId)) {
-			return;
-		}
-		ProjDocDownloadMgr.Instance().removeObserver(this);
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
-		
-		if (null == relation.dwgBind) {
-			return;
-		}
-		
-		if(relation.type == 4){
-			openLocalDwg();
-        }else if(relation.type == 5){
-			openLocalPdf();
-        }
+		finishWaiting(taskId, () -> openLocalDrawing());
 	}
 	
 	@Override
